Leaving the device-binding screen while a request is still waiting has no effect today: stopRequest does nothing, so the late answer still reaches the caller that asked to stop. Answers can also reach the wrong caller, because a second addDevice call replaces the callback that the first is waiting on.

Calling stopRequest should mean that no binding started before it reports back, whether it succeeds or fails, and that the stopped callers are let go. Every other answer should go to the callback passed with its own request. Bindings started after a stop should work normally.

The model offers stopRequest, but its body is empty. Anyone who calls it gets no error and no effect: whatever binding is waiting for an answer still calls back when the answer arrives. For a caller that stops because its screen is going away, that is exactly the moment when a callback is unwelcome, since it probably ends in a toast, a dialog or a navigation on a view that is no longer there.

The second half of the problem sits next to the first. addDevice writes its callback into the field iAddDeviceInterface, and both listener methods read that field only when the answer comes in. So an answer is not tied to the request that caused it. It goes to whoever called last, and the comment on the field says so openly. As long as that holds, stopping cannot be done cleanly, because the model has no notion of a single request that could be stopped.

Take two calls on the same model: first device number "D1" with callback A, then "D2" with callback B, both still waiting. If the server answers "D1" with code "500" and message "already bound", the present lines build a failure bean with the text "already bound" and hand it to B, which asked about "D2". When "D2" then answers "200", B hears again, this time of a success. A never hears anything. With the new lines A gets the "already bound" failure and B gets only its own success.

Now take one call for "D1" with callback A, followed by stopRequest, followed by a "200" answer. Today the empty method changes nothing and A receives a success bean. Under the new lines the request has lost its callback by then, so the bean is built and goes nowhere. The same applies if the client reports an error such as "timeout" instead: today A gets a failure bean with that text, afterwards it gets nothing.

The smallest fix I can think of is to set iAddDeviceInterface to null in stopRequest and check for null before calling it. I reject that because the field is shared. After a stop, a new addDevice call fills it again, and a late answer to the stopped request would then be delivered to the new caller. That is the misdelivery described above, merely moved to a different sequence, and it would be harder to spot because stopping would appear to work most of the time.

A counter that goes up on every stop, compared with the value seen at the start of each request, would handle that sequence. Its drawback is that each waiting listener would go on holding its callback until the answer came. The callback is probably an activity or a presenter attached to one, so I want the stop to release it as well as silence it. That points to a small object per request that owns the callback and can drop it.

So I introduce PendingRequest, a private nested class with one callback, a report method that passes a result on if the callback is still there, and a stop method that clears it. addDevice creates one from its argument and puts it in a list, and the listener captures that object instead of going through the field. stopRequest goes through the list, stops each entry, empties the list and lets go of the stored context. The old callback field has no remaining purpose and goes away.

I considered asking the HTTP client to cancel the call itself. I do not want to rest on a cancel method that I have not checked in that library, and cancelling would not give a firm promise anyway: the server may already have carried out the binding when the stop arrives. The comment on stopRequest therefore says plainly that the device may still end up bound. What the method guarantees is silence towards the caller, not an undo.

The list must not grow with finished requests. Both onSuccess and onErrorMsg remove their request before doing anything else of their own. Doing it at the top of onSuccess matters because a null bean leaves the callback uncalled, and that path would otherwise leave an entry behind. A null bean still produces no callback, as now. Removing first also keeps reentry simple: if a callback starts another binding or calls stopRequest from inside callBackData, its own request is already out of the list. The loop in stopRequest only clears references and calls no outside code, so nothing can alter the list while it runs there.

I add no locking. The present class shares plain fields between addDevice and the listener without any, and the listener probably runs on the main thread, as the callers do; that still has to be checked against the library. One small side effect is that a null callback passed to addDevice is now ignored when the answer comes, where it used to fail with a null pointer. I do not expect any caller to depend on that.

For callers the surface stays put. AddDeviceActivity creates the model with the no-argument constructor, and that keeps working because I declare no constructor on the outer class. The signatures of addDevice and stopRequest are unchanged, and the success and failure beans are built from the same values as before. A caller that never stops and has one binding waiting at a time notices nothing. A caller that stops and still counts on the answer would notice, but that contradicts the name of the method.

A test should pin down the sequences rather than the helper class. With two waiting requests answered in either order, each callback receives exactly its own result. After stopRequest, neither a success nor an error reaches any callback that was waiting, including when two were waiting. After a stop followed by a new call, the late answer to the old request stays silent while the new one reports normally. Calling stopRequest with nothing waiting, or twice in a row, should pass without effect. Finally, the class comment has to change too, because it describes the callback being replaced by a later call.

@@ -1,10 +1,10 @@
 /*
  * Posts a device-binding request for one device number to a fixed HTTP endpoint and reports the
  * outcome to the caller's BaseCallInterface as an AddDeviceCallBackBean. Each call reads the
- * authorization header from shared preferences and builds a new client. The callback, context and
- * client are stored in fields, so a later call replaces the callback that earlier in-flight
- * responses report to. A success result wraps the response bean, while a non-200 code or a client
- * error becomes a failure bean carrying a message.
+ * authorization header from shared preferences and builds a new client. Every request keeps its own
+ * callback, so overlapping calls each hear their own outcome, and stopRequest silences all requests
+ * that are still waiting. A success result wraps the response bean, while a non-200 code or a
+ * client error becomes a failure bean carrying a message.
  */
 package com.seldatix.nursingfamily.adddevice;
 
@@ -22,13 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDeviceModelImp implements AddDeviceModel {
 
     /**
-     * Overwritten on each addDevice call, so a response goes to whichever callback is stored when
-     * it arrives.
+     * Requests that have been started and not yet answered. An entry leaves the list when its
+     * answer arrives or when stopRequest is called.
      */
-    private BaseCallInterface<AddDeviceCallBackBean> iAddDeviceInterface;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private String authorization;
     private HttpClient client;
@@ -38,7 +41,8 @@
     @Override
     public void addDevice(final BaseCallInterface iAddDeviceInterface, final Context context, String deviceNo) {
         this.context = context;
-        this.iAddDeviceInterface = iAddDeviceInterface;
+        final PendingRequest request = new PendingRequest(iAddDeviceInterface);
+        pendingRequests.add(request);
         authorization = (String) SPUtils.get(context, "authorization", "");
 
         final JSONObject object = new JSONObject();
@@ -60,16 +64,16 @@
             @Override
             public void onSuccess(AddDeviceJsonBean bean) {
                 super.onSuccess(bean);
+                pendingRequests.remove(request);
                 // A null bean leaves the callback uncalled.
                 if (bean != null) {
                     // Only the code string "200" counts as success. For example, a code of "500"
                     // or an empty code takes the failure branch with the server's message.
                     if (!StringUtils.isEmpty(bean.getCode()) && bean.getCode().equals("200")) {
                         Log.e("AddDeviceActivity", "network ok!!!!!!!");
-                        AddDeviceModelImp.this.iAddDeviceInterface.callBackData(new AddDeviceCallBackBean(bean));
+                        request.report(new AddDeviceCallBackBean(bean));
                     } else {
-                        AddDeviceModelImp.this.iAddDeviceInterface.callBackData(
-                                new AddDeviceCallBackBean(false, "" + bean.getMessage()));
+                        request.report(new AddDeviceCallBackBean(false, "" + bean.getMessage()));
                         Log.e("AddDeviceActivity", "network error!!!!!!!");
 
                     }
@@ -79,17 +83,51 @@
             @Override
             public void onErrorMsg(String errorMsg) {
                 super.onErrorMsg(errorMsg);
+                pendingRequests.remove(request);
                 // Errors reported by the HTTP client are passed on in the same failure shape as a
                 // non-200 reply.
-                AddDeviceModelImp.this.iAddDeviceInterface.callBackData(
-                        new AddDeviceCallBackBean(false, "" + errorMsg));
+                request.report(new AddDeviceCallBackBean(false, "" + errorMsg));
             }
         });
 
     }
 
+    /**
+     * Silences every request that is still waiting and releases its callback. The server may
+     * already have received the request, so the device can still end up bound.
+     */
     @Override
     public void stopRequest() {
+        for (PendingRequest request : pendingRequests) {
+            request.stop();
+        }
+        pendingRequests.clear();
+        context = null;
+    }
+
+    /**
+     * One binding request together with the callback that asked for it.
+     */
+    private static class PendingRequest {
+
+        /**
+         * Null once the request has been stopped.
+         */
+        private BaseCallInterface<AddDeviceCallBackBean> callback;
+
+        PendingRequest(BaseCallInterface<AddDeviceCallBackBean> callback) {
+            this.callback = callback;
+        }
+
+        void report(AddDeviceCallBackBean result) {
+            if (callback != null) {
+                callback.callBackData(result);
+            }
+        }
+
+        void stop() {
+            callback = null;
+        }
     }
 
     /**
